The settings tests only check values while the settings screen is still open, and the record test covers music and orientation but never the sound level. Nothing shows that settings survive leaving the screen and opening it again in the same run, or that a changed sound level comes back on a second start. Both are things players rely on, so the tests should cover them.

Today settingsChangeAllThreeLines moves the sound, music and orientation lines and asserts through getSoundLevel, getMusicSetting and isLandscapeSetting while mode 6 is still showing. Then it presses RIGHT_SOFT, waits for mode 2 and stops. Whatever the screen does with those values on leaving is never looked at. If the canvas reset them on exit, or on the next open, the test would still pass. The record test, secondStartReadsTheRecordTheFirstWrote, sends DOWN, RIGHT, DOWN, RIGHT, RIGHT_SOFT. That leaves sound at its starting level, so after the second start it can only check music and landscape. A record that drops the sound level would go unnoticed.

I want two sharper cases, both built only from calls the file already uses. The first is a new test. It opens item 6, presses LEFT, DOWN, LEFT, DOWN, RIGHT, RIGHT_SOFT and waits for mode 2. Then it opens item 6 again, waits for mode 6 and reads the three getters. From what the existing test shows, LEFT on sound takes 3 down by one, since 5 went to 4 the same way. LEFT on music from the default gives 2, and RIGHT on orientation gives true. So the reopened screen should report 2, 2 and true. It ends with RIGHT_SOFT and a wait for mode 2, like its sibling, so the @After stop finds the game on the menu.

I prefer a separate test to extending settingsChangeAllThreeLines. That test's worked example about the top level and the 255 reading is its own point, and a second open at its end would blur what fails when it fails. I keep the cursor position on reopening out of the assertions. The lines do not say which line the screen starts on, and the new test only moves keys before leaving.

The second change goes into the record test. A leading LEFT goes into the pressKeys sequence, so on the sound line the first start moves sound from 3 to 2 before the existing DOWN, RIGHT, DOWN, RIGHT. After the second start, an assertion reads getSoundLevel on the screen object and expects 2, next to the music and landscape checks. Under the present keys the second start would read 3, the default, which proves nothing about the record. With the new key it must read 2, and only the stored record can explain that. The music and orientation keys, the rule answer checks and the exit path on item 9 stay as they are, so no existing check is loosened. getSoundLevel is already called on the screen object in the other test, and getMusicSetting is called on the same menu-time screen here, so calling it at mode 2 should work.

One edge: sound level 2 must lie inside the allowed range. The existing test only proves that 5 is the top, but stepping down once from the starting 3 stays well inside any sensible range. The persistence test also depends on the record storing sound at all. If it does not, that is a real gap for the test to report, and exactly what I want pinned down.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void settingsStayWhenTheScreenIsOpenedAgain() {
+		Phone.startToMenu(Phone.LEFT_SOFT);
+		Phone.openMenuItem(6);
+		Phone.waitForMode(6);
+		// Sound from 3 to 2, music to 2, landscape on, then back to the menu.
+		Phone.pressKeys(Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT);
+		Phone.waitForMode(2);
+		// Opening the settings again shows the values left there, not the defaults.
+		Phone.openMenuItem(6);
+		Phone.waitForMode(6);
+		Object screen = Phone.screenObject();
+		assertEquals(2, Phone.call(screen, "getSoundLevel"));
+		assertEquals(2, Phone.call(screen, "getMusicSetting"));
+		assertEquals(true, Phone.call(screen, "isLandscapeSetting"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForMode(2);
+	}
+
+	@Test
 	public void secondStartReadsTheRecordTheFirstWrote() throws Exception {
 		String home = System.getProperty("user.home");
 		File dir = Files.createTempDirectory("rms").toFile();
@@ -93,7 +112,8 @@
 			answerRuleQuestions();
 			Phone.openMenuItem(6);
 			Phone.waitForMode(6);
-			Phone.pressKeys(Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT);
+			// The leading LEFT takes sound from 3 to 2 so the record has a changed sound level too.
+			Phone.pressKeys(Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT);
 			Phone.waitForMode(2);
 			Phone.openMenuItem(9);
 			Phone.waitForMode(88);
@@ -111,6 +131,7 @@
 			Object screen = Phone.screenObject();
 			assertEquals(3, Phone.get(screen, "roleMode"));
 			assertEquals(1, Phone.get("GameCore", "noBidRule"));
+			assertEquals(2, Phone.call(screen, "getSoundLevel"));
 			assertEquals(1, Phone.call(screen, "getMusicSetting"));
 			assertEquals(true, Phone.call(screen, "isLandscapeSetting"));
 			Phone.openMenuItem(5);
